Looking up the groups that sit below a parent is the one query the rest of the app runs against the GroupAudio table, but the table has no index on the parent column, so every lookup scans the whole table. Results also come back in no fixed order. Top-level groups, whose parent is NULL, cannot be found at all with the plain equality filter callers use today.

The DAO should offer indexed child lookups and counts, oldest first, that treat a null parent as the top level. Databases that already exist must get the index too. There should also be a safe way to move a group's children to another parent before that group is deleted.

Today this DAO only maps GroupAudioEntity rows to and from the four-column GroupAudio table. createTable declares `_id` as the INTEGER PRIMARY KEY, plus PARENT_ID, NAME and CREATE_DATE, and nothing else. The one query I know the program runs is a lookup in a manager class: `dao.queryBuilder().where(GroupAudioDao.Properties.parentId.eq(groupId)).list()`. That filters on PARENT_ID, but no index covers that column, so SQLite has to walk every row for each folder-style lookup. The query also has no ORDER BY, so the groups come back in whatever order the scan yields.

The NULL case is a second problem. PARENT_ID is a nullable INTEGER, and readEntity maps a NULL column to a null parentId. The natural meaning of a null parent is a top-level group. `Properties.parentId.eq(null)`, however, turns into a `PARENT_ID=?` comparison. In SQL, `NULL = NULL` is not true, so at best it matches nothing. The top level therefore cannot be listed with the filter that callers copy around. A correct lookup has to switch to `isNull()` when the parent is null, and that knowledge belongs in the DAO next to the column definition.

I want the index to exist in two situations: fresh databases and databases that already hold the table. For fresh ones, createTable should create it right after the table, with the same `IF NOT EXISTS` choice the caller passed. I put that in a small private static helper, so the statement text lives in one place. Existing installs are the harder part. The master calls createTable only when the database is created, and I do not want to depend on a schema version bump in the master, because that belongs to another file and usually drops and recreates everything.

The cheapest reliable hook I have is the DAO constructor. Each session builds the DAO after `super(config, daoSession)`, which leaves the inherited `db` field set to that session's database. Calling the helper there with `ifNotExists` true is idempotent: on a database that already has the index, `CREATE INDEX IF NOT EXISTS` does nothing. The cost is one trivial statement per session creation, which seems acceptable for a table this small.

dropTable needs nothing new. SQLite drops a table's indexes together with it, so adding a separate `DROP INDEX` would only add a way to fail when `ifExists` is false and the index was never built. I only leave a comment there, so nobody later assumes the index survives.

For the lookups I add listChildren and countChildren, both taking an Integer parent. I chose Integer to match the property type and what the manager already passes in. Both build the condition inline as `parentId == null ? Properties.parentId.isNull() : Properties.parentId.eq(parentId)`. I keep it inline rather than in a helper that returns a condition object, because a helper would need to import greenDAO's condition type. That type's package differs between library releases, and the file currently imports none of the query classes. The query builder calls themselves (`queryBuilder`, `where`, `orderAsc`, `list`, `count`) are the library's regular API, and callers already use them the same way.

The list is ordered by `Properties.createDate`, then `Properties.id`. The id tie-break matters because CREATE_DATE is nullable and two groups can share a timestamp. Without it, the order among equal dates would still be unspecified. Under ascending order SQLite sorts NULL dates first, so groups saved without a creation time come before dated ones and among themselves follow id order. That result is deterministic, which is what callers need.

moveChildren covers reparenting. Deleting a group would otherwise leave its children pointing at an id that no longer exists, and they would disappear from every lookup. I could run one raw `UPDATE GroupAudio SET PARENT_ID=? WHERE ...`. However, the session config comes with an identity scope, and entities already loaded there would keep their old parentId. Going through listChildren, setting the new parent on each entity and calling `updateInTx` keeps cached instances and rows in step, and it writes everything in one transaction. I skip the call entirely when there are no children. The method returns how many groups it actually reassigned, so a caller can tell whether the delete leaves anything behind.

One edge case gets a guard: a child whose id equals `toParentId` is left where it is. Making a group its own parent would hide it from every lookup. Ids are Long and parent ids Integer, so I compare through `longValue()`. I deliberately do not try to detect deeper cycles, such as moving children under one of their own grandchildren. That needs a walk up the tree, and it is the caller's job to pick a sensible target. Moving from a parent to the same parent just rewrites identical values, which is harmless.

Take some concrete values. Rows (1, NULL, "Music", 100), (2, NULL, "Voice", 50) and (3, 1, "Live", 200) exist. Today, `parentId.eq(1)` scans all three rows and returns row 3. `parentId.eq(null)` returns nothing. With the change, `listChildren(1)` returns row 3 through the index. `listChildren(null)` returns row 2, then row 1, because 50 sorts before 100, and `countChildren(null)` is 2. `moveChildren(1, null)` sets row 3's parent to NULL and returns 1, after which `listChildren(null)` gives rows 2, 1 and 3 in date order.

Nothing existing changes for callers. The constants, the Properties indexes, the column order in createTable and the bind positions all stay as they are, and the manager's own query still compiles and returns the same rows, only faster. The header comment gets a sentence about the index and the null-as-top-level rule, and a `java.util.List` import is needed for the new return type.

A test should pin down several things. After createTable with `ifNotExists` false, `sqlite_master` lists the index. Constructing the DAO over a database that has the table but no index creates the index. listChildren(null) returns only NULL-parent rows, ordered by date and then id, with NULL dates first. countChildren agrees with the size of that list. moveChildren returns 0 and writes nothing for a parent without children, and after a real move, an entity already loaded through the identity scope reports the new parentId.

@@ -4,7 +4,9 @@
  * are called from GroupAudioDaoMaster. The instance methods serve greenDAO's AbstractDao:
  * bindValues fills insert and update statements, readKey and the readEntity methods map cursor
  * rows back, and updateKeyAfterInsert records the generated key. The column order in createTable,
- * the property indexes and the statement positions all have to agree.
+ * the property indexes and the statement positions all have to agree. An index on PARENT_ID backs
+ * the child lookups (listChildren, countChildren, moveChildren), which treat a null parent as the
+ * top level.
  */
 package bralato.antivirusfree.data.GroupAudioDao;
 
@@ -16,11 +18,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import bralato.antivirusfree.data.GroupAudioEntity;
 
 public class GroupAudioDao extends AbstractDao<GroupAudioEntity, Long> {
 
     public static final String TABLENAME = "GroupAudio";
+
+    /** Index that backs lookups of the groups below a parent. */
+    private static final String PARENT_INDEX = "IDX_GroupAudio_PARENT_ID";
 
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
@@ -34,10 +41,13 @@
 
     /**
      * GroupAudioDaoSession builds this with a config cloned from the master's map, so the DAO uses
-     * that session's database and identity scope.
+     * that session's database and identity scope. Databases created before the parent index
+     * existed only ran createTable once, so the index is ensured here as well.
      */
     public GroupAudioDao(DaoConfig config, GroupAudioDaoSession daoSession) {
         super(config, daoSession);
+        // IF NOT EXISTS makes this a no-op once the index is present.
+        createParentIndex(db, true);
     }
 
     /** Creates the underlying database table. */
@@ -51,10 +61,19 @@
                 "'PARENT_ID' INTEGER," + // 1: parentId
                 "'NAME' TEXT," + // 2: name
                 "'CREATE_DATE' INTEGER);"); // 3: createDate
+        createParentIndex(db, ifNotExists);
+    }
+
+    /** Creates the index on PARENT_ID that the child lookups rely on. */
+    private static void createParentIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + PARENT_INDEX + //
+                " ON 'GroupAudio' ('PARENT_ID');");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops PARENT_INDEX together with the table, so it needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'GroupAudio'";
         db.execSQL(sql);
     }
@@ -118,6 +137,50 @@
         entity.setCreateDate(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
     }
 
+    /**
+     * Returns the groups directly below parentId, oldest first, with ties and missing dates
+     * ordered by id. A null parentId selects the top level groups, whose PARENT_ID is NULL;
+     * an equality test against null would match no row at all.
+     */
+    public List<GroupAudioEntity> listChildren(Integer parentId) {
+        return queryBuilder()
+                .where(parentId == null ? Properties.parentId.isNull()
+                        : Properties.parentId.eq(parentId))
+                .orderAsc(Properties.createDate, Properties.id).list();
+    }
+
+    /** Counts the groups directly below parentId; null counts the top level groups. */
+    public long countChildren(Integer parentId) {
+        return queryBuilder()
+                .where(parentId == null ? Properties.parentId.isNull()
+                        : Properties.parentId.eq(parentId))
+                .count();
+    }
+
+    /**
+     * Moves every group directly below fromParentId under toParentId, for example before the
+     * parent itself is deleted, and returns how many groups moved. The update goes through the
+     * entities so that instances cached in the identity scope see their new parent. A child
+     * whose id equals toParentId stays where it is instead of becoming its own parent.
+     */
+    public int moveChildren(Integer fromParentId, Integer toParentId) {
+        List<GroupAudioEntity> children = listChildren(fromParentId);
+        List<GroupAudioEntity> moved = new java.util.ArrayList<GroupAudioEntity>();
+        for (GroupAudioEntity child : children) {
+            Long childId = child.getId();
+            if (toParentId != null && childId != null
+                    && childId.longValue() == toParentId.longValue()) {
+                continue;
+            }
+            child.setParentId(toParentId);
+            moved.add(child);
+        }
+        if (!moved.isEmpty()) {
+            updateInTx(moved);
+        }
+        return moved.size();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
